When camera access is refused for good, pressing the scan button leads to the app's settings page. A user who grants the permission there and comes back finds the login screen just as it was and has to press the button again. Returning with everything granted should carry straight on to the QR scanner, exactly as if the permission had been granted in the system dialog, including the usage event. This should also work if the screen was recreated in the meantime. Returning without granting should leave the screen idle, as today.

The button handler has two ways through the scanning path. If CAMERA and VIBRATE are already granted, the scanner opens and the screen finishes. If something is missing, a popup asks first, and its confirm button runs the runtime request. The result of that request then either opens the scanner, does nothing after a plain denial, or sends the user to the app's settings page when some entry is marked unrationale.

That last branch is where the flow breaks off. The listener calls AndroidUtil.getAppDetailSettingIntent and returns, and nothing records that the user left in order to fix a permission for a scan they had already asked for. The activity has no resume handling around this code, so a user who does exactly what was wanted of them comes back to the same intro and the same button. The second press does work, because the up-front check now passes, but nothing on the screen tells them to try it.

Take a concrete case: the result list holds CAMERA with status unrationale and VIBRATE with status granted. Under the present lines isNotGranted matches CAMERA, isUnrationale matches it too, and the settings page opens. The user switches the camera on and presses back, and nothing happens. Under the new lines the same result sets waitingForSettings to true before the settings page opens. On return, onResume finds the wait set and hasScanPermissions true, clears the wait and opens the scanner.

A contrasting case is CAMERA plainly denied, with a status that is neither granted nor unrationale. Today the outer condition holds, the inner one does not, and the listener does nothing. That stays so: waitingForSettings remains false, and a later resume has no effect even if the permission turns up by some other route. Only a user whom this screen itself sent to settings gets the automatic continuation.

The obvious shortcut is to check permissions on every resume and open the scanner whenever they are granted. That is wrong here, because a user who granted everything long ago would be thrown into the scanner the moment the intro appears, and a web_login launch, whose button logs out, would be hijacked as well. The continuation has to depend on a pending intention, so a flag is the smallest thing that expresses it.

I also consider starting the settings page for a result and reacting when it comes back. The launch sits behind the AndroidUtil helper, which takes only the activity and probably starts the page itself, so I would have to duplicate or change that helper. The settings page does not report a useful result about permissions anyway, so I would still need to ask PermissionHelper afterwards. Resuming and asking is simpler and keeps the work in this class.

The timing of onResume needs care. The system permission dialog pauses the activity, and the platform delivers the permission result before the activity resumes. If the listener sets the wait at that moment, an onResume can arrive before the user has even reached the settings page. If that first resume consumed the flag, the real return would find nothing. So onResume clears the wait only when the permissions are actually granted, and an early resume with CAMERA still refused passes through harmlessly.

The consequence is that the wait outlives a return without a grant. A user who comes back empty-handed, goes to settings a second time by their own route and then grants the camera will also be taken to the scanner. I think that is right, since they asked to scan and have not yet been able to. A fresh press of the button resets the wait, because from then on the normal check and popup govern what happens, and a stale intention should not run alongside them.

Recreation is the other way to lose the flag. While the settings page is in front, the system may destroy this activity, and a configuration change there can do the same. A plain field would come back false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored value is in place before onResume runs, so the same check handles both a surviving and a recreated screen. A first launch has no saved state and keeps the default of false.

What happens on the continuation should match a grant in the dialog. That path starts ZxingScanActivity and records A0129 with channel home_page, without finishing this screen, whereas the path with permissions already granted finishes and records nothing. I keep that difference as it stands. The return from settings is a new grant, so it shares the first behaviour through openScannerAfterGrant. Because the wait is cleared before the scanner starts, coming back from the scanner to this screen does not launch it again.

Adding the continuation into the present nesting would be awkward. The scanner launch and the event live in an anonymous listener inside an anonymous popup listener inside the click lambda, where onResume cannot reach them. I give the request its own method, requestScanPermissions, and put the launch and the granted check into small private methods too. The conditions in the listener stay as they are, including the way a null result list falls through to the granted branch, so the request decides exactly as it does now apart from noting the wait.

Compatibility looks simple. Nothing public changes its signature, and the call record screen, which builds its Intent from the class alone, needs no change. I declare the two lifecycle overrides public, because a public override is valid whether the base activity keeps the platform's protected visibility or widens it, and onCreate here is already public. Whether the base class does anything in its own onResume still has to be checked, but calling super first should keep that intact.

Some comments need to follow the behaviour. The class description ends with the popup and should mention the settings detour, and the note on PERMISSIONS says both entries matter for the button alone, while they now also decide what happens on return. The remark that a plain denial leaves the button ready for another try is still true and goes along with the listener.

A test should pin down four things. With CAMERA unrationale and then granted, a resume starts the scanner once and records one event, and a second resume starts nothing. With CAMERA still refused, a resume starts nothing, and a later resume after the grant does start the scanner. The wait survives saving and recreating the activity. Finally, an ordinary launch with both permissions already granted stays on the intro until the button is pressed, since that is the behaviour a careless version of this would break.

@@ -4,7 +4,10 @@
  * to log the web session out and closes the screen on success. Otherwise it opens the QR scanner,
  * but only once CAMERA and VIBRATE are granted. If either is missing, a bottom confirm popup
  * appears, and its confirm button runs the runtime request. The popup is kept in permissionPopup
- * and cleared on dismiss, and the window is dimmed to half alpha while it shows.
+ * and cleared on dismiss, and the window is dimmed to half alpha while it shows. When a permission
+ * is refused for good, the user is sent to the app's settings page, and coming back with both
+ * permissions granted opens the scanner without another press. That wait is kept in
+ * waitingForSettings and survives a recreation of the activity.
  */
 package tws.iflytek.ui;
 
@@ -51,6 +54,11 @@
     public TextView resultButton;
     public TextView urlView;
     public boolean webLogin;
+    /**
+     * True from the moment the user is sent to the settings page until the permissions turn out to
+     * be granted or the button is pressed again.
+     */
+    private boolean waitingForSettings;
 
     public BlurView blurView;
     /**
@@ -59,10 +67,15 @@
      */
     public PopupWindow permissionPopup;
     /**
-     * Both entries must be granted for the button to open the scanner directly.
+     * Both entries must be granted for the button to open the scanner directly, and for a return
+     * from the settings page to open it on its own.
      */
     public static final String[] PERMISSIONS = new String[]
             {android.Manifest.permission.CAMERA, android.Manifest.permission.VIBRATE};
+    /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,10 @@
 
         // Defaults to false, so a launch without the extra takes the scanning path.
         webLogin = getIntent().getBooleanExtra("web_login", false);
+        // A wait saved before the activity was recreated still counts; onResume picks it up.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         resultImage.setImageResource(R.mipmap.zxing_login);
         spaceInfo.setVisibility(View.GONE);
         resultTitle.setText(R.string.cloud_login_intro);
@@ -127,10 +144,13 @@
 
             } else {
 
+                // A new press starts the flow over, so an earlier trip to the settings page no
+                // longer matters.
+                waitingForSettings = false;
+
                 // Checks the whole PERMISSIONS list at once; one missing entry is enough to route
                 // through the popup.
-                if (!PermissionHelper.hasBeenGranted(LoginWebActivity.this, Arrays
-                        .asList(getPermissions()))) {
+                if (!hasScanPermissions()) {
                     // A popup still held from an earlier press is dismissed before the field is
                     // overwritten, so two never stack.
                     if (getPermissionPopup(LoginWebActivity.this) != null) {
@@ -153,49 +173,7 @@
                                     // The popup closes first, then the system request runs for the
                                     // same two permissions.
                                     getPermissionPopup(LoginWebActivity.this).dismiss();
-                                    //申请动态权限
-                                    PermissionHelper.requestPermission(LoginWebActivity.this,
-                                            Arrays
-                                                    .asList(getPermissions()), new PermissionListener() {
-                                                @Override
-                                                public void onRequestPermissionsResult(List<PermissionEntity> permissionEntities) {
-                                                    // Any entry not granted blocks the scanner; for
-                                                    // example CAMERA denied with VIBRATE granted still
-                                                    // fails. Only when some entry is also marked
-                                                    // unrationale is the user sent to the app's settings
-                                                    // page; a plain denial does nothing and leaves the
-                                                    // button ready for another try.
-                                                    if (permissionEntities != null && permissionEntities
-                                                            .stream()
-                                                            .anyMatch(entity -> isNotGranted(entity))) {
-                                                        //如果不满足
-                                                        if (permissionEntities.stream().anyMatch(entity -> isUnrationale(entity))) {
-                                                            //拒绝并且不再提示,进入设置
-                                                            AndroidUtil.getAppDetailSettingIntent(LoginWebActivity.this);
-                                                        }
-                                                    } else {
-                                                        // When every requested permission comes back
-                                                        // granted, the scanner opens and an analytics event
-                                                        // with channel home_page is recorded.
-                                                        Intent intent = new Intent(LoginWebActivity.this, ZxingScanActivity.class);
-                                                        startActivity(intent);
-                                                        HashMap<String, Object> map = new HashMap<>();
-                                                        map.put("channel", "home_page");
-                                                        OpCodeManager.getInstance().onEvent("A0129", map);
-                                                    }
-
-                                                }
-
-                                                // Any status other than granted, including
-                                                // unrationale, counts here.
-                                                private boolean isNotGranted(PermissionEntity entity) {
-                                                    return entity.getStatus() != PermissionStatus.granted;
-                                                }
-
-                                                private boolean isUnrationale(PermissionEntity entity) {
-                                                    return entity.getStatus() == PermissionStatus.unrationale;
-                                                }
-                                            });
+                                    requestScanPermissions();
                                 }
 
                                 @Override
@@ -221,8 +199,7 @@
                 } else {
                     // With permissions already granted, the scanner opens and this screen
                     // finishes, so it is no longer on the back stack behind the scanner.
-                    Intent intent = new Intent(LoginWebActivity.this, ZxingScanActivity.class);
-                    startActivity(intent);
+                    openScanner();
                     finish();
                 }
             }
@@ -233,11 +210,87 @@
         findViewById(R.id.close).setOnClickListener(view -> onCloseClicked(view));
     }
 
+    /**
+     * Carries on to the scanner when the user comes back from the settings page with everything
+     * granted. The wait is kept while a permission is still missing, because the closing system
+     * dialog can resume this screen before the settings page has come up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings && hasScanPermissions()) {
+            // Cleared first, so that returning from the scanner does not open it again.
+            waitingForSettings = false;
+            openScannerAfterGrant();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     private void onCloseClicked(View view) {
         onBackPressed();
     }
 
     /**
+     * Runs the runtime request for PERMISSIONS and acts on its result.
+     */
+    private void requestScanPermissions() {
+        //申请动态权限
+        PermissionHelper.requestPermission(this, Arrays.asList(getPermissions()),
+                new PermissionListener() {
+                    @Override
+                    public void onRequestPermissionsResult(List<PermissionEntity> permissionEntities) {
+                        // Any entry not granted blocks the scanner; for example CAMERA denied with
+                        // VIBRATE granted still fails. Only when some entry is also marked
+                        // unrationale is the user sent to the app's settings page; a plain denial
+                        // does nothing and leaves the button ready for another try.
+                        if (permissionEntities != null && permissionEntities
+                                .stream()
+                                .anyMatch(entity -> isNotGranted(entity))) {
+                            //如果不满足
+                            if (permissionEntities.stream().anyMatch(entity -> isUnrationale(entity))) {
+                                //拒绝并且不再提示,进入设置
+                                // onResume takes over once the user is back.
+                                waitingForSettings = true;
+                                AndroidUtil.getAppDetailSettingIntent(LoginWebActivity.this);
+                            }
+                        } else {
+                            openScannerAfterGrant();
+                        }
+                    }
+
+                    // Any status other than granted, including unrationale, counts here.
+                    private boolean isNotGranted(PermissionEntity entity) {
+                        return entity.getStatus() != PermissionStatus.granted;
+                    }
+
+                    private boolean isUnrationale(PermissionEntity entity) {
+                        return entity.getStatus() == PermissionStatus.unrationale;
+                    }
+                });
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, ZxingScanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner after a fresh grant, whether it came from the system dialog or from the
+     * settings page, and records an analytics event with channel home_page.
+     */
+    private void openScannerAfterGrant() {
+        openScanner();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("channel", "home_page");
+        OpCodeManager.getInstance().onEvent("A0129", map);
+    }
+
+    /**
      * Returns the web_login extra captured in onCreate.
      */
     public static boolean isWebLogin(LoginWebActivity activity) {
@@ -260,4 +313,11 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Tells whether every entry of PERMISSIONS is granted right now.
+     */
+    private boolean hasScanPermissions() {
+        return PermissionHelper.hasBeenGranted(this, Arrays.asList(getPermissions()));
+    }
+
 }
